When the server ends a session itself, for example during a deploy or when it drops a client, the Socket.IO client does not reconnect, and this class only reports onClosed. The dead socket stays in place, so a plain connect does nothing, and the chat stays offline until something calls reconnect. The client should recover by itself. It should rebuild the connection after a short delay that grows if the server keeps dropping it, and give up with onFailure after a bounded number of tries. A later close or reconnect by the caller must cancel any pending recovery.

Today the disconnect handler in callbacks logs "onClosed" and calls mWebsocketListener.onClosed(). It ignores the arguments it receives. The Socket.IO client passes the disconnect reason as the first argument, and that reason decides whether the library retries. Lost transports and ping timeouts go through the manager's reconnection, which options.reconnection = true enables. A session the server ended, reported as "io server disconnect", is deliberately not retried by the library. After that event the socket field still points at the dead socket.

That is the real gap. connect() returns at once when socket != null, so the only way out is reconnect(), which calls close() first. A caller that is not watching for this case leaves the user stuck with a closed connection. ServerRepository builds the client with its own listener and probably relies on this class to stay connected. The class header already treats reconnect as the supported way to rebuild, and this is the one situation where nobody triggers it.

The field mReconnectDisposable is declared next to a CompositeDisposable import but is never assigned. The class seems meant to hold some delayed reconnect work, and RxJava is already on the classpath. A timer subscription held in that composite is the natural tool here. Disposing it cancels a pending rebuild cleanly, with no flags to check when the timer fires.

I considered handling the case by calling reconnect() straight from the disconnect handler. That would loop tightly against a server that accepts the handshake and then drops the client again, for example a server that refuses this client version. Each loop rebuilds an OkHttp client and a socket. So the recovery needs a delay that grows, a cap on the delay, and a cap on the number of tries. I also considered socket.connect() on the existing socket instead of rebuilding it. A full rebuild through connect() reads the current url, path and DNS flag from Remote Config again. It also reinstalls headers() and callbacks() exactly as a fresh start does, which is the safer choice after the server has refused the session.

The backoff starts at SERVER_DISCONNECT_BASE_DELAY_MS of 1000 ms and doubles with each consecutive server disconnect: the shift base << attempts, capped by Math.min at SERVER_DISCONNECT_MAX_DELAY_MS of 30000 ms. The attempts go 1000, 2000, 4000, 8000 and 16000. The sixth would be 32000 and is clamped to 30000, and so are the seventh and eighth. After SERVER_DISCONNECT_MAX_ATTEMPTS, which is 8, the next server disconnect schedules nothing. The listener then gets onFailure, the same signal it gets today for a missing url or a connect error. The shift never overflows, because attempts stays below 8 whenever the shift is computed.

Deciding when the streak counts as broken takes some care. Resetting the counter on EVENT_CONNECT would defeat the backoff against a server that accepts and then kicks the client, because every kick would find the counter at zero again. Instead, EVENT_CONNECT records mConnectedAtMs from System.currentTimeMillis(). When a server disconnect arrives, the counter resets only if that connection lasted at least STABLE_CONNECTION_MS, one minute. A session that ran for ten minutes and was then ended by a deploy therefore restarts the backoff at 1000 ms. A session dropped a few seconds after each handshake keeps climbing. mConnectedAtMs goes back to 0 each time a recovery is considered, so a stale timestamp cannot reset a later streak.

Cancellation is the other half. The public close() must stop a pending rebuild, otherwise a caller that closes the client on purpose would see it come back up to 30 seconds later. So close() clears mReconnectDisposable, resets the attempt counter and then does what it does today. That existing work of closing and nulling the socket and calling onClosed moves into a private closeSocket(). The timer callback calls closeSocket() and then connect(), not close(). Calling close() there would reset the counter on every scheduled attempt and flatten the backoff to 1000 ms forever. reconnect() keeps calling close() then connect(), so a manual reconnect now also cancels any pending recovery and starts from zero, which is what a caller asking for a fresh connection expects. EVENT_CONNECT also clears the composite, so a pending rebuild is dropped if the connection comes up some other way.

The timer callback leaves its own subscription in the composite when closeSocket is followed by connect, until the next clear. That is harmless. Observable.timer emits once and completes, and a disposed subscription simply stops there. The error consumer only logs, so an exception thrown while rebuilding cannot crash the process as an undeliverable error.

Threading needs a look. The Socket.IO handlers run on the library's event thread, and Observable.timer runs on RxJava's computation scheduler by default. connect() and the listener calls therefore happen off the main thread, as the existing handlers already do, so listeners probably cope with that already. The attempt counter and the connect timestamp are written from the event thread, and the counter is also reset from whatever thread calls close, so I declare them volatile. Only the event thread increments the counter, so the non-atomic increment is safe.

Our own close also fires EVENT_DISCONNECT on the socket, but with the reason "io client disconnect". It does not match REASON_SERVER_DISCONNECT, so closing deliberately never schedules a recovery. Transport losses arrive as "transport close" or "ping timeout" and stay with the library's own reconnection, as today. The reason is read defensively: String.valueOf(args[0]) only when args holds at least one element, otherwise null, which matches nothing. Every disconnect still calls onClosed first, exactly as now, and the reason is logged next to it.

Take a session that stays up for five minutes before the server ends it. Today the listener gets onClosed, the socket stays non-null, and nothing further happens until the caller acts. With the change the listener gets onClosed, the five minutes exceed the one-minute threshold, and the counter resets to 0. After 1000 ms the socket is dropped and rebuilt, and the listener sees onClosed again from closeSocket, then onConnecting and, on success, onOpen.

Now take a server that drops the client two seconds after every handshake. Today this also ends in a single onClosed. With the change the client retries after 1000, 2000, 4000, 8000, 16000, 30000, 30000 and 30000 ms. On the ninth server disconnect it logs that it gave up and calls onFailure, and the dead socket remains until the caller calls reconnect or close.

The file needs only one new import, io.reactivex.Observable, from the RxJava library the file already depends on through CompositeDisposable. mReconnectDisposable becomes a final field initialised at declaration, which is safe because it is private and was never assigned before. The class header gets a sentence about the recovery, and the javadoc of close now says that it cancels pending recovery. No public signature changes. The two-argument constructor, setClientVersion, send and reconnect behave as before for every case except the server-ended session.

A test should drive the disconnect handler with "io server disconnect" and a test scheduler. It should check that a rebuild happens after exactly 1000 ms, that consecutive short sessions produce the doubling sequence capped at 30000, and that the ninth disconnect calls onFailure without scheduling. It should check that close() during a pending delay prevents any rebuild. It should check that "io client disconnect" and "transport close" schedule nothing, and that a session longer than a minute resets the delay to 1000 ms.

@@ -6,7 +6,9 @@
  * plain or DNS-over-HTTPS lookup. Every connect error goes through the shared
  * VpnConnectionDiagnostics, which decides whether the listener also gets a VPN warning before
  * onFailure. close drops the socket so a later connect can build a new one, and reconnect relies
- * on that order.
+ * on that order. When the server itself ends the session, which the Socket.IO client never retries,
+ * a rebuild is scheduled with a growing delay and a bounded number of tries; close and reconnect
+ * cancel it.
  */
 package com.quasabex.audiochat.api.websocket;
 
@@ -21,6 +23,7 @@
 import com.quasabex.base.api.utils.ApiUtils;
 import com.quasabex.base.api.utils.PojoUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.socket.client.IO;
 import io.socket.client.Manager;
@@ -46,6 +49,19 @@
 public class SocketClient implements IServerClient {
     private static final String TAG = SocketClient.class.getSimpleName();
     /**
+     * Disconnect reason the Socket.IO client reports when the server ended the session; the client
+     * does not reconnect by itself after it.
+     */
+    private static final String REASON_SERVER_DISCONNECT = "io server disconnect";
+    /** Delay before the first rebuild after a server disconnect; doubled for each further one. */
+    private static final long SERVER_DISCONNECT_BASE_DELAY_MS = 1000;
+    /** Upper bound for the delay between rebuilds after server disconnects. */
+    private static final long SERVER_DISCONNECT_MAX_DELAY_MS = 30000;
+    /** Consecutive server disconnects that are retried before the listener gets onFailure. */
+    private static final int SERVER_DISCONNECT_MAX_ATTEMPTS = 8;
+    /** A session that lasted at least this long ends the current streak of server disconnects. */
+    private static final long STABLE_CONNECTION_MS = 60000;
+    /**
      * Static, so the user agent set by setClientVersion on any instance is the one sent in every
      * instance's handshake headers.
      */
@@ -64,7 +80,15 @@
     private WebsocketListener mWebsocketListener;
     private int mVersionCode;
     private String mVersionName;
-    private CompositeDisposable mReconnectDisposable;
+    /**
+     * Holds the pending rebuild after a server disconnect; close, reconnect and a successful connect
+     * clear it.
+     */
+    private final CompositeDisposable mReconnectDisposable = new CompositeDisposable();
+    /** Consecutive server disconnects in the current streak; close resets it. */
+    private volatile int mServerDisconnectAttempts;
+    /** Time of the last successful connect, or 0 once a server disconnect has been handled. */
+    private volatile long mConnectedAtMs;
     
     public SocketClient(Application application, WebsocketListener listener) {
         mContext = application;
@@ -172,6 +196,8 @@
             .on(io.socket.client.Socket.EVENT_CONNECT, args -> {
                 Timber.tag(TAG).d("onOpen");
                 vpnConnectionDiagnostics.onConnected();
+                mConnectedAtMs = System.currentTimeMillis();
+                mReconnectDisposable.clear();
                 if (mWebsocketListener != null) {
                     mWebsocketListener.onOpen();
                 }
@@ -187,6 +213,12 @@
                 Timber.tag(TAG).d("onClosed");
                 if (mWebsocketListener != null) {
                     mWebsocketListener.onClosed();
+                }
+                // The client retries lost transports by itself, but not a session the server ended.
+                final var reason = args != null && args.length > 0 ? String.valueOf(args[0]) : null;
+                Timber.tag(TAG).d("onClosed reason: %s", reason);
+                if (REASON_SERVER_DISCONNECT.equals(reason)) {
+                    scheduleServerDisconnectReconnect();
                 }
             })
             .on(io.socket.client.Socket.EVENT_RECONNECT, args -> {
@@ -327,10 +359,58 @@
     }
     
     /**
+     * Schedules a rebuild of the socket after the server ended the session. The delay doubles with
+     * each consecutive server disconnect up to SERVER_DISCONNECT_MAX_DELAY_MS; a session that lasted
+     * STABLE_CONNECTION_MS or longer starts the streak again. After SERVER_DISCONNECT_MAX_ATTEMPTS
+     * the listener gets onFailure and nothing more is scheduled.
+     */
+    private void scheduleServerDisconnectReconnect() {
+        if (mConnectedAtMs > 0 && System.currentTimeMillis() - mConnectedAtMs >= STABLE_CONNECTION_MS) {
+            mServerDisconnectAttempts = 0;
+        }
+        mConnectedAtMs = 0;
+        if (mServerDisconnectAttempts >= SERVER_DISCONNECT_MAX_ATTEMPTS) {
+            Timber.tag(TAG).d("server disconnect: giving up after %d attempts", mServerDisconnectAttempts);
+            if (mWebsocketListener != null) {
+                mWebsocketListener.onFailure();
+            }
+            return;
+        }
+        final long delayMs = Math.min(
+            SERVER_DISCONNECT_BASE_DELAY_MS << mServerDisconnectAttempts,
+            SERVER_DISCONNECT_MAX_DELAY_MS
+        );
+        mServerDisconnectAttempts++;
+        Timber.tag(TAG).d("server disconnect: rebuilding in %d ms, attempt %d", delayMs, mServerDisconnectAttempts);
+        mReconnectDisposable.clear();
+        mReconnectDisposable.add(
+            Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+                .subscribe(
+                    ignored -> {
+                        // closeSocket, not close, so the streak and its growing delay survive.
+                        closeSocket();
+                        connect();
+                    },
+                    throwable -> Timber.tag(TAG).d(throwable, "server disconnect: rebuild failed")
+                )
+        );
+    }
+    
+    /**
+     * Cancels any pending rebuild after a server disconnect and ends its streak, then closes and
+     * forgets the socket and calls onClosed on the listener even when there was no socket.
+     */
+    public void close() {
+        mReconnectDisposable.clear();
+        mServerDisconnectAttempts = 0;
+        closeSocket();
+    }
+    
+    /**
      * Closes and forgets the socket, then calls onClosed on the listener even when there was no
-     * socket.
-     */
-    public void close() {
+     * socket. Leaves a pending rebuild and its streak untouched.
+     */
+    private void closeSocket() {
         if (socket != null) {
             socket.close();
             socket = null;
